When the trend cards receive fresh forecast data while a detail list is expanded, the list collapses, and the user has to find the card and tap it again. A refresh should leave the detail list open for any group that is still there under the same title and still has items. It should show the new items, and reopening it must not count as a user tap.

`setData` begins with `binding.containerLayout.removeAllViews()` and then inflates new rows. Whether a detail panel is open is recorded only on the row views, through the panel's visibility and the column index in its tag. Discarding the rows therefore discards that state. Nothing carries it over to the new rows, so every refresh closes whatever the user was reading.

The state has to be read before the rows go. It also has to be read before `this.trendData = data`, because a row and a column only mean something against the old list. I convert each open panel into its group's title at that point. Keeping the raw position would be simpler, but a refreshed forecast may order the groups differently, and the panel would then open under the wrong card. The title is also the key that clicks already use to look a group up, as the comment on `trendData` says.

Take five groups in rows of three, with the second card of the second row open. The row index is 1 and the tag is 1, so the group is at 1 * 3 + 1 = 4, the fifth one. Suppose the next `setData` puts that title first in the list. Today both rows come back closed. With the change, `openTitles` holds that title, `openIndex` is 0 in the first row, and the panel opens under the first card. If the group comes back with no items, its card shows "--", `openIndex` is -1 and the row stays closed.

To reopen a panel I call `testAnim` on the new card, so the arrow position and the list contents come from the same path as a tap. It has to run after `addView`, once the row is in the container. The click listener goes through `onItemClick`, which I avoid here because it also sends the analytics event, and a refresh is not a tap. One limit remains. Each row has a single panel, so if two open groups from different rows land in the same row, only the first of them reopens. I state that in the comment on `setData`.

On the first call `trendData` is still null, so the helper returns an empty set and no panel is opened. The tag probably keeps its value after a panel is closed, so the helper checks visibility as well as the tag. The signature of `setData` does not change, so callers need no adjustment. A test should open a card and call `setData` again with the groups reordered, then check that the panel is visible under the moved card with the new items. It should also cover a group that disappears, a group that becomes empty, and a panel that was closed before the refresh, all of which must stay closed.

@@ -56,7 +56,13 @@
      */
     private var trendData: List<Triple<Int, String, List<DailyWeatherItem>>>? = null
 
+    /**
+     * Rebuilds all rows from [data]. An open detail panel stays open if its group is still present
+     * under the same title and has items; if two such groups now share a row, the first one wins.
+     */
     fun setData(data: List<Triple<Int, String, List<DailyWeatherItem>>>) {
+        // Read first, because the rows and trendData are both replaced below.
+        val openTitles = findOpenTitles()
         // Clears earlier rows so repeated calls replace the content rather than append to it.
         binding.containerLayout.removeAllViews()
         this.trendData = data
@@ -106,7 +112,33 @@
                 }
             }
             binding.containerLayout.addView(containerLayout.root)
-        }
+            // Calls testAnim rather than onItemClick, since a refresh must not be tracked as a tap.
+            val openIndex = trendGroup.indexOfFirst {
+                it.second in openTitles && it.third.isNotEmpty()
+            }
+            if (openIndex != -1) {
+                testAnim(containerLayout.gridLayout.getChildAt(openIndex))
+            }
+        }
+    }
+
+    /**
+     * Titles of the groups whose detail panel is currently open, at most one per row.
+     */
+    private fun findOpenTitles(): Set<String> {
+        val groups = trendData ?: return emptySet()
+        return (0 until binding.containerLayout.childCount).mapNotNull { rowIndex ->
+            val row = binding.containerLayout.getChildAt(rowIndex) as ViewGroup
+            val detailLayout = row.getChildAt(1)
+            // The tag outlives closing the panel, so it only counts while the panel is visible.
+            val column = detailLayout.tag as? Int
+            if (detailLayout.isVisible && column != null) {
+                // Three items per row, as laid out in setData.
+                groups.getOrNull(rowIndex * 3 + column)?.second
+            } else {
+                null
+            }
+        }.toSet()
     }
 
     fun selectDate(date: String) {
